The photo menu is loaded again each time its page starts, and every load puts the user back on the first photo. Someone who is reading the third page of a menu, switches to another app and comes back has to swipe to it again, even though the menu has not changed. After a reload the user should stay on the photo they were looking at, or as near to its place as possible if it is gone. The pager's spoken description should match the page and count then shown, and should not announce a page when the menu is empty.

The symptom starts in PhotoMenuPagesObserver. Its onChanged does one thing with every list it receives: it assigns a new PhotoMenuPagerAdapter to fragment.viewPager.adapter. ViewPager2 treats a new adapter as new content and resets its current item to 0. The observer neither reads the current item beforehand nor sets it afterwards, so the user's place is lost on every emission.

That would be harmless if the menu were loaded once, but the comment on LoadPhotoMenuTask says that it is started each time the page starts. The fragment launches the task in the view model's scope and observes pages with PhotoMenuPagesObserver. So returning from another app is enough to trigger a load, and a successful load probably publishes a list that is equal in content to the one on screen. The user sees an unchanged menu jump back to its start.

Take a menu of five photos with the user on position 2. The description reads page 3 of 5. A reload that returns the same five photos gives the pager a new adapter today, and the current item becomes 0. With the new lines, looksLike compares the five shown pages with the five loaded ones, finds every imageUrl and title equal, and onChanged returns. The adapter, the position and the description all stay as they were.

The second case is a menu that really changed. Suppose the pages have the photos A, B and C, the user is on C at position 2, and the reload returns Z, A, B, C. Today the user lands on Z at position 0. Restoring the bare position would show B, which is also wrong. positionAfterReload sees that position 2 now holds B, searches for C and returns 3, so the pager goes to C and the description becomes page 4 of 4.

I consider not reloading when pages are already there. That would keep the position, but it would also stop the user from getting a menu that the restaurant has updated, and loading on each start looks like a deliberate choice. The load is not at fault here. What goes wrong is how its result is put on screen, so I leave the loading alone and change the observer.

Another option is to keep one adapter and send it DiffUtil changes. That suits lists whose items have a stable identity, but here the only candidate is imageUrl, and I cannot be sure that the backend returns the same address for a photo every time. If all addresses change, the diff removes every page and inserts new ones, and where the pager then settles depends on layout details. Computing the target position and calling setCurrentItem is predictable in that case too: no photo matches, so the user stays on the same position.

The fallback rules need care. If the photo is gone, the same position is the closest answer, limited to the last index of the reloaded list. With the user on position 4 of five pages and a reload of two pages without that photo, the result is 1. A page with a null imageUrl cannot be recognised, so it takes the same fallback instead of matching the first other page without an address. An empty reload returns 0 before lastIndex is used, because lastIndex is -1 there and would give a negative position. Since one photo may also stand on several pages, the old position is checked before the search from the start.

The observer must tell a reload from the first delivery. When the pager has no adapter yet, there is no earlier page to carry over, and ViewPager2 may itself be about to restore a saved item as the adapter is set. Calling setCurrentItem with 0 at that moment would undo that restoration. So the position is computed only from an existing PhotoMenuPagerAdapter, and a null position means that setCurrentItem is not called. When it is called, smooth scrolling is off, because the user should not watch the pager travel from the first page.

The description needs attention as well. At present it is set only in PhotoMenuPageCallback.onPageSelected, from position + 1 and the adapter's item count. A count of 0 with position 0 therefore produces page 1 of 0, which is nonsense to a screen reader. Also, setCurrentItem returns early when the pager is already on the requested item, so I don't want the new count to depend on a callback arriving. I move the wording into describePage, which the callback and the observer both use, and which sets a null description when there are no pages. For any menu that has pages, the callback passes the same two numbers to the same string as before.

The remaining changes are small. The observer has to read the pages that are on screen, so pages in PhotoMenuPagerAdapter becomes a readable property; its constructor still takes the same single list. The file's opening comment says that pages are turned into a fresh adapter, which is no longer true for an unchanged list, so it has to be reworded. The comment on LoadPhotoMenuTask is a good place to say that its result is often on screen already, since that is the reason for the comparison.

I put the comparison and the position rule in two internal extension functions on the list, next to PhotoMenuPage, because neither needs a view. I don't give PhotoMenuPage an equals for this, since the question is only whether two lists look the same on screen. Title is part of the comparison: a corrected title on the same photo must still reach the user, and in that case a new adapter is set while the position is kept.

Plain unit tests should pin down positionAfterReload: C moving from 2 to 3, position 4 falling to 1 in a shorter list, a null imageUrl, a repeated photo that keeps its old position, and an empty reload giving 0. looksLike needs cases for a changed title, a changed order and a different size. A test with a real pager should check that an equal list leaves the same adapter instance in place, that a changed list ends on the expected currentItem, and that an empty list clears contentDescription.

@@ -3,9 +3,10 @@
  * is split into standalone observers, callbacks and listeners, each holding the
  * RestaurantDetailPhotoMenuFragment and changing its views. The args carry the restaurant id out
  * to navigation and back in from a Bundle. The view model needs restaurantId set before
- * LoadPhotoMenuTask runs loadPhotoMenu. That load publishes pages, which PhotoMenuPagesObserver
- * turns into a fresh adapter, and any failure message to messageEvent, with showProgress marking
- * when the request starts and ends.
+ * LoadPhotoMenuTask runs loadPhotoMenu. That load publishes pages, and any failure message to
+ * messageEvent, with showProgress marking when the request starts and ends. PhotoMenuPagesObserver
+ * turns pages that differ from those on screen into a fresh adapter, and keeps the user on the
+ * photo they were looking at.
  */
 package photomenu
 
@@ -56,6 +57,26 @@
 /** One photographed page of the restaurant's menu. */
 class PhotoMenuPage(val title: String?, val imageUrl: String?)
 
+/** Whether the other pages have the same photos and titles in the same order. */
+internal fun List<PhotoMenuPage>.looksLike(other: List<PhotoMenuPage>): Boolean =
+    size == other.size && zip(other).all { (page, otherPage) ->
+        page.imageUrl == otherPage.imageUrl && page.title == otherPage.title
+    }
+
+/**
+ * Where the photo at the given position of these pages is found in the reloaded pages. A photo
+ * that is gone or has no url gives the same position, or the last one if there are fewer pages.
+ */
+internal fun List<PhotoMenuPage>.positionAfterReload(position: Int, reloaded: List<PhotoMenuPage>): Int {
+    if (reloaded.isEmpty()) return 0
+    val samePosition = position.coerceAtMost(reloaded.lastIndex)
+    val imageUrl = getOrNull(position)?.imageUrl ?: return samePosition
+    // One photo can stand on several pages, so the old position is checked before searching.
+    if (reloaded[samePosition].imageUrl == imageUrl) return samePosition
+    val moved = reloaded.indexOfFirst { it.imageUrl == imageUrl }
+    return if (moved >= 0) moved else samePosition
+}
+
 class PhotoMenuResponse(val data: List<PhotoMenuPage>?)
 
 interface PhotoMenuRemoteDataSource {
@@ -93,7 +114,10 @@
     }
 }
 
-/** Loads the photo menu (started each time the page starts). */
+/**
+ * Loads the photo menu (started each time the page starts, so the pages it publishes are often
+ * on screen already).
+ */
 class LoadPhotoMenuTask(
     private val viewModel: RestaurantDetailPhotoMenuViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
@@ -105,7 +129,7 @@
 }
 
 /** The pages, one photo with its title each. */
-class PhotoMenuPagerAdapter(private val pages: List<PhotoMenuPage>) : RecyclerView.Adapter<PhotoMenuPagerAdapter.Holder>() {
+class PhotoMenuPagerAdapter(val pages: List<PhotoMenuPage>) : RecyclerView.Adapter<PhotoMenuPagerAdapter.Holder>() {
     /**
      * Both views are looked up once per inflated page, so binding only sets them.
      */
@@ -128,19 +152,36 @@
 
 class PhotoMenuPagesObserver(private val fragment: RestaurantDetailPhotoMenuFragment) : Observer<List<PhotoMenuPage>> {
     override fun onChanged(value: List<PhotoMenuPage>) {
-        // Each emitted list gets a new adapter built over it, replacing the old one.
-        fragment.viewPager.adapter = PhotoMenuPagerAdapter(value)
+        val pager = fragment.viewPager
+        val shownPages = (pager.adapter as? PhotoMenuPagerAdapter)?.pages
+        // A reload that brings nothing new leaves the pager as it is.
+        if (shownPages != null && shownPages.looksLike(value)) return
+
+        // A new adapter puts the pager back on its first page, so the position is worked out
+        // before the old adapter goes. The first adapter has no earlier position to keep, and
+        // the pager may restore a saved one itself.
+        val position = shownPages?.positionAfterReload(pager.currentItem, value)
+        pager.adapter = PhotoMenuPagerAdapter(value)
+        if (position != null) pager.setCurrentItem(position, false)
+        // The count can change while the position stays, which need not select a page.
+        fragment.describePage(pager.currentItem)
     }
 }
 
 /** The toolbar shows which page of how many is on screen. */
 class PhotoMenuPageCallback(private val fragment: RestaurantDetailPhotoMenuFragment) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-        // The count comes from the current adapter, or 0 before one is set. The position is
-        // zero-based, so the third of five pages passes 3 and 5 to the string.
-        val count = fragment.viewPager.adapter?.itemCount ?: 0
-        fragment.viewPager.contentDescription = fragment.getString(R.string.food_restaurant_detail_photo_menu_page, position + 1, count)
-    }
+        fragment.describePage(position)
+    }
+}
+
+/** Describes the page at the position for screen readers, or nothing when there are no pages. */
+private fun RestaurantDetailPhotoMenuFragment.describePage(position: Int) {
+    // The count comes from the current adapter, or 0 before one is set. The position is
+    // zero-based, so the third of five pages passes 3 and 5 to the string.
+    val count = viewPager.adapter?.itemCount ?: 0
+    viewPager.contentDescription =
+        if (count == 0) null else getString(R.string.food_restaurant_detail_photo_menu_page, position + 1, count)
 }
 
 class ShowProgressObserver(private val fragment: RestaurantDetailPhotoMenuFragment) : Observer<Boolean> {
